The description filter only ever accepts the three special characters dash, dot and underscore, because they are fixed in the code. Some description fields reasonably need others, such as commas, and today the only options are to copy the whole filter or to give up its space rules. I want the set of accepted special characters to be chosen when the filter is created. Creating it the usual way must keep today's behaviour exactly. A set that contains letters, digits or spaces should be refused at creation, because those characters already follow their own rules.

The filter decides on each character in `isValidCharacter`, and the only part of that decision that is not about letters, digits or spaces is `isValidSpecialChar`. It is a static helper that compares the character against '-', '.' and '_' and nothing else. The comment inside `filter` repeats the same three characters as a rule. So the set of special characters is fixed in the code, and a second kind of description field with a slightly different alphabet cannot reuse the space handling, which is the more delicate part of this class.

What I want is a constructor that takes the accepted special characters as a string, plus a no-argument constructor that passes along a default of "-._". The class has no explicit constructor now, so every existing `new DescriptionInputFilter()` goes through the implicit one. Declaring the no-argument constructor explicitly keeps those calls compiling and behaving the same. The default is a public constant, so a caller that wants "the defaults plus a comma" can build on it instead of retyping the three characters.

`isValidSpecialChar` has to stop being static, because it now reads an instance field. It is private and only called from `isValidCharacter`, an instance method, so the two call sites need no change. Its body becomes `specialChars.indexOf(currentChar) >= 0`, which returns the same answer as the old three comparisons when the field holds "-._". I keep the method name and signature so that `isValidCharacter` stays as it is. Its branches still decide in the same order: letter or digit, then the single-space allowance through `lastCharIsSpace`, then the special-character check.

I considered accepting a `Set<Character>` or a char array instead of a string. A string is the simplest to write at a call site, the most readable, and `indexOf` is enough for a handful of characters. A predicate parameter would be more general, but it would also let callers accept spaces or letters through the back door and break the documented rules. So I check the given string.

That check is the main edge case. Letters and digits are accepted anyway, so listing them would do nothing. Listing a space would be worse. In the `hadValidChar` branch, `lastCharIsSpace && isSpaceChar(currentChar)` still returns false before the special-character test, so double spaces would stay blocked. In the `else if` branch before the first valid character, however, `isValidSpecialChar` would accept a leading space and set `hadValidChar`, which breaks the rule that a description never starts with a space. The constructor therefore walks the string and throws an `IllegalArgumentException` for any character where `isLetterOrDigit` or `isSpaceChar` is true, naming the offending character. Both helpers are already statically imported, so I need no new import. An empty string is allowed and means "no special characters at all". With an empty set, `indexOf` always returns -1 and only letters, digits and single spaces pass.

The field is `final` and set once in the constructor, next to the mutable `hadValidChar` and `lastCharIsSpace`. The comment above those two says the state persists across calls, so one instance should serve one field. That stays true, and a configured instance has the same restriction. I leave that comment alone. The class Javadoc gets a sentence saying the special characters default to the constant and can be replaced through the constructor. The rule list inside `filter` says "only the special characters . _ - are accepted", which would become false for a configured instance, so I reword it to "only the configured special characters (by default . _ -)".

Neither filtering path needs any change. `filterCharSequence` and `filterSpannableStringBuilder` both delegate every decision to `isValidCharacter`. The order quirks they already have, such as the spannable path running backwards over the range, belong to a separate problem and stay as they are.

Here are two examples through the non-spannable path, with a fresh instance each time. The string "a, b" with the default filter comes out as "a b". 'a' sets `hadValidChar`. ',' clears `lastCharIsSpace` and fails all three tests. The space is accepted as a single space, and 'b' is a letter. It comes out the same today. With a filter created from ",-.", the comma passes `isValidSpecialChar`, so the result is "a, b". Under the same configuration, "a_b" becomes "ab", because the underscore is no longer in the set. Creating a filter from "-a" throws with the message "Not a special character: 'a'", and " ," throws for the space.

The tests should pin down four things. First, the no-argument filter still accepts exactly '-', '.' and '_' and rejects other punctuation such as ','. Second, a custom set accepts its own characters and rejects the defaults it leaves out. Third, the constructor rejects letters, digits and space characters. Fourth, an empty set leaves only letters, digits and single spaces. It is also worth checking once that a leading special character from a custom set counts as the first valid character. For example, ",a" with ",-." should stay ",a" and let a following single space through.

@@ -11,9 +11,20 @@
  * Holds the rules for a proper description.
  *
  * Note: the filter rules allow for certain special characters besides letters and digits,
- * but only a single space is allowed after another character.
+ * but only a single space is allowed after another character. The special characters default
+ * to {@link #DEFAULT_SPECIAL_CHARS} and can be replaced through the constructor.
  */
 public class DescriptionInputFilter implements InputFilter {
+
+    /**
+     * The special characters accepted when no other set is given.
+     */
+    public static final String DEFAULT_SPECIAL_CHARS = "-._";
+
+    /**
+     * The special characters accepted besides letters, digits and single spaces.
+     */
+    private final String specialChars;
 
     /**
      * State persists across filter calls, so a single instance must serve one field; deleting text
@@ -21,6 +32,31 @@
      */
     private boolean hadValidChar = false;
     private boolean lastCharIsSpace = false;
+
+    /**
+     * Creates a filter that accepts the default special characters - . _
+     */
+    public DescriptionInputFilter() {
+        this(DEFAULT_SPECIAL_CHARS);
+    }
+
+    /**
+     * Creates a filter that accepts the given special characters besides letters, digits and
+     * single spaces.
+     *
+     * @param specialChars the accepted special characters; may be empty to accept none
+     * @throws IllegalArgumentException if specialChars contains a letter, digit or space, which
+     *                                  are governed by the other rules
+     */
+    public DescriptionInputFilter(final String specialChars) {
+        for (int i = 0; i < specialChars.length(); i++) {
+            final char curChar = specialChars.charAt(i);
+            if (isLetterOrDigit(curChar) || isSpaceChar(curChar)) {
+                throw new IllegalArgumentException("Not a special character: '" + curChar + "'");
+            }
+        }
+        this.specialChars = specialChars;
+    }
 
     /**
      * Starts at index 0 rather than start, so characters before start are also checked and
@@ -95,7 +131,7 @@
         // its invalid characters. Only valid characters are let through, following these rules:
         //
         // * letters and digits are accepted
-        // * only the special characters . _ - are accepted
+        // * only the configured special characters (by default . _ -) are accepted
         // * multiple consecutive spaces are not accepted
         // * exceptions:
         //   + the first character can't be a space, only alphanumerical and special characters are allowed
@@ -109,14 +145,13 @@
     }
 
     /**
-     * A list of allowed special characters besides spaces.
+     * Checks the character against the special characters this filter was created with; spaces
+     * are handled separately.
      *
      * @param currentChar current character
      * @return true if it's a valid character, false otherwise
      */
-    private static boolean isValidSpecialChar(final char currentChar) {
-        return currentChar == '-'
-            || currentChar == '.'
-            || currentChar == '_';
+    private boolean isValidSpecialChar(final char currentChar) {
+        return specialChars.indexOf(currentChar) >= 0;
     }
 }
